The loading dialog shows one line of text, and that line stays the same until the caller sends another. When a step takes unusually long, the user sees the same words next to the animation and cannot tell a slow operation from a stuck one. Callers should be able to supply, before showing the dialog, a second text and a delay; that text should take over when the current message has stood that long. A new message should come back on screen and start the wait again. Rotating the device must not lose or restart the wait. Callers who don't ask for this should notice nothing.

The dialog's only means of telling the user anything in words is a single label. In onCreateView that label gets whatever mMessage holds, and after that only updateMessage writes to it. Nothing in the fragment has any idea of how long a text has been up, so a message set at the start of a ten-second request reads the same in the first second as in the tenth.

A caller could work around this with its own timer and a call to updateMessage, but the workaround is clumsy. The timer would have to know when the view really appears, when it goes away and what happens on recreation, and all three are things the fragment learns first. updateMessage also overwrites mMessage, so the caller's ordinary text would be lost once the slow one is sent. The fragment is the right owner of the clock.

So I add one setter, setSlowMessage, taking the text and a delay in milliseconds. It stores both and nothing more, to be called before the dialog is shown. The one caller I know of, ProgressDialogWindow, already sets a message and a cancel listener on a new fragment before it calls show, so another setter in that sequence fits how the class is used.

The main decision is what the delay is measured from. Counting from the first appearance would be simplest, but many loading flows go through steps, and each step brings a new message through updateMessage. If the second step begins at six seconds, telling the user at eight seconds that things are slow would be wrong. I count from the moment the current message went up, and every updateMessage starts the count again.

The same choice settles what happens after the slow text has appeared. It isn't used up: a later updateMessage puts its own text on the label and, if that one also stands for the full delay, the slow text returns. An update with an identical string restarts the wait too. I accept that, because a caller that keeps reporting is evidently still making progress, and comparing strings would only add a rule that needs explaining.

I keep the slow text out of mMessage. The runnable writes straight to the label and leaves the field alone, so the field still means the caller's own message and KEY_MSG in the saved state keeps its present meaning. Calling updateMessage from the runnable would have been shorter, but it would overwrite that field and restart the clock it had just finished.

For an example, take the message "Loading", the slow text "Still working" and a delay of 8000. With the present lines the label reads "Loading" from the start and still reads "Loading" at 20000 ms, since no code would alter it. With the new lines startWait runs with 0 when the view is created, the remaining time is 8000, and the label turns to "Still working" about eight seconds later. If updateMessage("Uploading") comes at 6000, the pending callback is removed and a new one posted, so the slow text is due near 14000 instead.

Recreation needs care. Today onSaveInstanceState puts only the message into the bundle, and onCreateView reads only that back. The new instance would know neither the slow text nor the delay, and a dialog rotated often enough would never reach the end of its wait. I therefore save the text, the delay and the time already waited, and hand the last of these to startWait when the view is rebuilt.

Suppose the same dialog is recreated after 5000 ms. The bundle holds a wait of 5000, so the new instance posts its callback with 3000 left. If it is recreated at 9000, when "Still working" is already up, the remainder is negative and startWait runs the runnable at once, so the user doesn't see the label fall back to "Loading" for another eight seconds. Time between saving and rebuilding is not counted, which is negligible for a rotation and reasonable after a longer absence.

I save a duration, not a start time, because a clock reading has little meaning in a later process. For the clock itself I use SystemClock.uptimeMillis, since Handler.postDelayed runs on that same base. With elapsedRealtime the two would drift apart whenever the device sleeps: the saved wait could exceed the delay while the callback was still pending. With one base, a callback that has fired always implies a wait of at least the delay, and the recreation case above relies on exactly that.

The callback must not outlive the view. The runnable belongs to the fragment, so a pending post keeps the fragment reachable until it fires. I override onDestroyView to drop the callback and clear mWaiting. That flag also guards updateMessage: the label reference is not cleared there, so a null check on mMessageText would not be enough to stop a late update from posting a fresh callback after the view has gone. An update that arrives before the view exists likewise only stores its text, and the clock starts in onCreateView.

A caller who never supplies a slow text gets today's behaviour. startWait records a start time and returns before posting anything, onSaveInstanceState adds no extra keys, and the message still reaches the label and is made visible just as before. Missing keys read back as null and zero, so a bundle holding only the message restores cleanly. A delay of zero or less shows the slow text immediately, which follows from the arithmetic and needs no special branch.

The slow text also sets the label to VISIBLE, as updateMessage does. I don't want to depend on how the layout declares the label's initial visibility, and a text meant to reassure the user is of no use on a hidden view.

A test should drive the main looper's clock by hand. It should pin down that the ordinary message stands just short of the delay and gives way once it is reached, that an update in between postpones the change, and that an update afterwards brings back the caller's text. It should also recreate the activity once midway and once after the change, checking the remaining wait in the first case and the slow text in the second. A last case without a slow text should advance well past any delay and find the message untouched.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,8 +31,30 @@
 
 public class DialogLoadingFragment extends DialogFragment {
     private static final String KEY_MSG = "msg";
+    private static final String KEY_SLOW_MSG = "slow_msg";
+    private static final String KEY_SLOW_DELAY = "slow_delay";
+    private static final String KEY_SLOW_WAITED = "slow_waited";
     private DialogInterface.OnCancelListener mOnCancelListener;
     private String mMessage;
+    // Takes the place of mMessage on screen once that has stood for mSlowDelayMillis; null when
+    // the caller did not ask for it.
+    private String mSlowMessage;
+    private long mSlowDelayMillis;
+    // mWaitStart is the uptime at which the current message went up; it only counts while
+    // mWaiting is true, that is, while there is a view.
+    private boolean mWaiting;
+    private long mWaitStart;
+    private final Handler mSlowHandler = new Handler(Looper.getMainLooper());
+    // Writes to the label only, so mMessage keeps the caller's own text.
+    private final Runnable mShowSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            if(mMessageText != null) {
+                mMessageText.setText(mSlowMessage);
+                mMessageText.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private TextView mMessageText;
     private AVLoadingIndicatorView mLoadingIndicatorView;
     private static final String TAG = DialogLoadingFragment.class.toString();
@@ -49,6 +74,8 @@
         // recreation are gone.
         if(savedInstanceState != null) {
             this.mMessage = savedInstanceState.getString(KEY_MSG);
+            this.mSlowMessage = savedInstanceState.getString(KEY_SLOW_MSG);
+            this.mSlowDelayMillis = savedInstanceState.getLong(KEY_SLOW_DELAY);
         }
 
         View view = inflater.inflate(R.layout.fragment_progress_dialog_default, container, false);
@@ -56,6 +83,8 @@
         this.mLoadingIndicatorView = view.findViewById(R.id.custom_round_progress_view);
         mLoadingIndicatorView.setIndicator(new PacmanIndicator());
         this.mMessageText.setText(this.mMessage);
+        // A recreated dialog goes on with the wait it had already served.
+        this.startWait(savedInstanceState != null ? savedInstanceState.getLong(KEY_SLOW_WAITED) : 0);
         this.initDialogWindow();
         // The listener can only be attached here, once the dialog exists; a listener passed to
         // setOnCancelListener after this point is stored but never applied.
@@ -80,10 +109,18 @@
     }
 
     /**
-     * Saves the message under KEY_MSG so onCreateView can restore it.
+     * Saves the message under KEY_MSG so onCreateView can restore it, and with it the slow message,
+     * its delay and the time already waited, if a slow message is set.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_MSG, this.mMessage);
+        if(this.mSlowMessage != null) {
+            outState.putString(KEY_SLOW_MSG, this.mSlowMessage);
+            outState.putLong(KEY_SLOW_DELAY, this.mSlowDelayMillis);
+            // Saved as a duration, since an uptime value means nothing to a later process.
+            outState.putLong(KEY_SLOW_WAITED,
+                    this.mWaiting ? SystemClock.uptimeMillis() - this.mWaitStart : 0);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -96,7 +133,19 @@
     }
 
     /**
+     * Sets a text that replaces the current message on screen once that message has stood for
+     * delayMillis, so a long wait does not look like a hang. Each updateMessage shows its own text
+     * again and restarts the wait. Only stores the values, so call it before showing; null means
+     * no slow message.
+     */
+    public void setSlowMessage(String msg, long delayMillis) {
+        this.mSlowMessage = msg;
+        this.mSlowDelayMillis = delayMillis;
+    }
+
+    /**
      * Stores the text and, if the view is already inflated, sets the label and forces it visible.
+     * While the dialog has a view, this also restarts the wait for the slow message.
      */
     public void updateMessage(String msg) {
         this.mMessage = msg;
@@ -104,7 +153,31 @@
             mMessageText.setText(msg);
             mMessageText.setVisibility(View.VISIBLE);
         }
-
+        if(this.mWaiting) {
+            this.startWait(0);
+        }
+
+    }
+
+    /**
+     * Starts the wait for the slow message as if the current message had already been up for
+     * waitedMillis; if that covers the whole delay, the slow message is shown at once.
+     */
+    private void startWait(long waitedMillis) {
+        this.mSlowHandler.removeCallbacks(this.mShowSlowMessage);
+        // Uptime is also what postDelayed counts in, so both agree when the device sleeps.
+        this.mWaitStart = SystemClock.uptimeMillis() - waitedMillis;
+        this.mWaiting = true;
+        if(this.mSlowMessage == null) {
+            return;
+        }
+
+        long remaining = this.mSlowDelayMillis - waitedMillis;
+        if(remaining > 0) {
+            this.mSlowHandler.postDelayed(this.mShowSlowMessage, remaining);
+        } else {
+            this.mShowSlowMessage.run();
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -158,6 +231,17 @@
         return transaction.add(this, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Ends the wait with the view, so no pending callback keeps the fragment alive and a late
+     * updateMessage does not post a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        this.mWaiting = false;
+        this.mSlowHandler.removeCallbacks(this.mShowSlowMessage);
+        super.onDestroyView();
+    }
+
     public void onDismiss(DialogInterface dialog){
         if (mLoadingIndicatorView != null){
             mLoadingIndicatorView.hide();
